When loading the next page fails, because the network drops or the server errors, the endless list quietly treats the failure as the end of the data. The loading row vanishes and the user has no way to ask for more without rebuilding the whole adapter. Subclasses should be able to keep the last row after a failure, show their own error row there, and let a tap on it try again. Callers also need a way to resume appending once it has stopped. Subclasses that opt into none of this should behave exactly as they do today.

Today the adapter adds one extra row while `keepOnAppending` is true. When that row is drawn, `getView` starts an `AppendTask` unless one is already running. The task calls `cacheInBackground`. If it throws, the exception is printed and the task returns false. `onPostExecute` then copies that false into `keepOnAppending`, so `getCount` drops the extra row for good. Nothing in the class ever sets `keepOnAppending` back to true.

That is the weakness. A real end of data and a transient failure look the same. For a theme list that pages over the network, one failed request permanently cuts the list short. The subclass has no say in it, because the exception never leaves `doInBackground`.

I want three things. First, a main-thread hook that receives the exception and decides whether to stop or to keep the row. Second, an optional error view shown in that row, which retries when tapped. Third, a public way to bring the pending row back after appending stopped.

The hook is `onException(Exception)`. It runs on the main thread from `onPostExecute` and returns a boolean. Its default prints the stack trace and returns false. That is the same output and the same outcome as the current catch block, so a subclass that does not override it sees no difference.

To let `onPostExecute` see the exception, `AppendTask` keeps it in a field set in the catch block. `doInBackground` still returns false in that case. If there was an error and `onException` returns true, the task sets a new `hasError` flag and leaves `keepOnAppending` alone. Otherwise it assigns `keep` as before. `appendCachedData` and `notifyDataSetChanged` still run afterwards in the same order, so a subclass that tidies its state in `appendCachedData` keeps working.

In `getView`, the pending view is still created lazily first. Then, when `hasError` is set, the adapter returns the error view instead of starting a load. It gets that view once from `getErrorView(parent)` and attaches a click listener that calls `retry()`.

I considered having `getView` fall back to starting a load when no error view is given. That would retry in a tight loop every time the row is rebound. Instead, with `getErrorView` returning null (its default), the row shows the pending view without loading, until `retry()` or `restartAppending()` is called.

`retry()` clears `hasError` and notifies. The next bind of the last row then takes the normal path and starts a new task, since `isLoading` was already cleared in `onPostExecute`. `restartAppending()` sets `keepOnAppending` back to true, clears `hasError` and notifies. That covers the other case: the subclass let appending stop, by returning false or by the default failure handling, and now wants to resume, for example after a refresh.

I also considered deciding everything inside `getView` based on whether an error view exists. But `onPostExecute` has no `ViewGroup` to build one with. Changing the count from inside `getView` would also confuse the list. A boolean hook decided in `onPostExecute` keeps count changes where they already happen.

Some edge cases. `getCount` needs no change, because a kept failure leaves `keepOnAppending` true. `getItemViewType` already gives the last position `IGNORE_ITEM_VIEW_TYPE`, so neither the pending view nor the error view gets recycled into ordinary rows; only its comment needs widening. If `restartAppending` is called while a task is running, `isLoading` stays true and no second task starts. The running task's result then decides `keepOnAppending`, which is acceptable. The error view is cached like the pending view, so the listener is attached only once. The class comment says the row goes away whenever `cacheInBackground` throws, which will no longer always be true, so it has to be reworded.

Callers keep compiling unchanged. A subclass like `DownloadThemeAdapter` only implements the three abstract methods and uses `getWrappedAdapter`, and every new method is either protected with a default or public and additive.

Take a wrapped adapter with 20 rows whose next `cacheInBackground` throws. Today, `onPostExecute` sets `keepOnAppending` to false and `getCount` goes from 21 to 20, permanently. With the new code and the default `onException`, the result is the same: 20. With an override returning true, `getCount` stays 21 and position 20 shows the error view. Tapping it calls `retry`. The rebind starts a fresh task, and if that returns true with five more rows, the count becomes 26. If instead `cacheInBackground` returns false with no exception, `keepOnAppending` becomes false and the count is 20 under both old and new code. A later `restartAppending` makes it 21 again and starts loading when the row is shown.

A test should pin down four things. The default behaviour on an exception still drops the row. A true return from `onException` keeps the count one above the wrapped count and returns the error view without starting a second task on rebind. `retry` triggers exactly one new load. `restartAppending` restores the extra row after a false return.

@@ -9,14 +9,18 @@
 /**
  * Wraps a ListAdapter and adds one last row, the pending view, while more rows may come. Showing
  * that row runs cacheInBackground off the main thread; then appendCachedData runs on the main
- * thread and the list is refreshed. Once cacheInBackground returns false or throws, the pending
- * row goes away.
+ * thread and the list is refreshed. Once cacheInBackground returns false, the pending row goes
+ * away. When it throws, onException decides: by default the row goes away too, but a subclass may
+ * keep it and show its error view there until retry is called. restartAppending brings the pending
+ * row back after appending stopped.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 	private ListAdapter wrapped;
 	private View pendingView;
+	private View errorView;
 	private boolean keepOnAppending = true;
 	private boolean isLoading = false;
+	private boolean hasError = false;
 
 	public EndlessAdapter(ListAdapter wrapped) {
 		this.wrapped = wrapped;
@@ -37,6 +41,42 @@
 	protected abstract void appendCachedData();
 
 	protected abstract View getPendingView(ViewGroup parent);
+
+	/**
+	 * Runs on the main thread when cacheInBackground throws. Returns true to keep the last row and
+	 * show the error view in it until retry is called, or false to stop appending.
+	 */
+	protected boolean onException(Exception e) {
+		e.printStackTrace();
+		return false;
+	}
+
+	/**
+	 * The row shown after a failure that onException chose to keep; tapping it retries. Returns
+	 * null by default, in which case the pending view stays in place without loading until retry.
+	 */
+	protected View getErrorView(ViewGroup parent) {
+		return null;
+	}
+
+	/**
+	 * Loads again after a failure that onException chose to keep.
+	 */
+	public void retry() {
+		if (hasError) {
+			hasError = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings the pending row back after appending stopped, so loading starts when it is shown.
+	 */
+	public void restartAppending() {
+		keepOnAppending = true;
+		hasError = false;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -59,7 +99,7 @@
 	}
 
 	/**
-	 * The pending row is never recycled into a row of the wrapped adapter.
+	 * The pending or error row is never recycled into a row of the wrapped adapter.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -74,6 +114,20 @@
 		if (pendingView == null) {
 			pendingView = getPendingView(parent);
 		}
+		if (hasError) {
+			if (errorView == null) {
+				errorView = getErrorView(parent);
+				if (errorView != null) {
+					errorView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retry();
+						}
+					});
+				}
+			}
+			return errorView != null ? errorView : pendingView;
+		}
 		if (!isLoading) {
 			isLoading = true;
 			new AppendTask().execute();
@@ -82,20 +136,26 @@
 	}
 
 	private class AppendTask extends AsyncTask<Void, Void, Boolean> {
+		private Exception error;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
 				return cacheInBackground();
 			} catch (Exception e) {
-				e.printStackTrace();
+				error = e;
 				return false;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean keep) {
-			keepOnAppending = keep;
 			isLoading = false;
+			if (error != null && onException(error)) {
+				hasError = true;
+			} else {
+				keepOnAppending = keep;
+			}
 			appendCachedData();
 			notifyDataSetChanged();
 		}
